The host example test drives login, role data, one payment, logout and exit, but it checks nothing. It waits up to ten seconds for the payment callback to appear in the log, and if the callback never comes it carries on and still passes. It also covers only one payment per session, so a channel that answers the first order and drops the second would go unnoticed. The example should fail when a payment callback does not arrive, and it should cover two orders paid in one session. The order server must also be stopped when a check fails.

Today `run()` is a script, not a check. It starts the host through `startHost`, attaches the application proxy, builds `SDKUser` and `SDKPay`, registers "order-1" at "6.00" on the `OrderServer`, pays it, and then calls `idleUntil(() -> logged("callback orderInfo"))`. `idleUntil` returns nothing. It idles the main looper once and then loops at most 200 times, sleeping 50 ms each round, until the supplier holds. When the channel never reports the order, the loop runs out after roughly ten seconds and the test goes on to `user.logout()` and `user.exit()`, and it ends green. The only sign of trouble is a missing line in the printed log, which nobody reads in an automated run.

The simplest way to turn the wait into a check is to have `idleUntil` report whether the condition held when it stopped. It already holds the `BooleanSupplier`, so returning `done.getAsBoolean()` after the loop costs one more evaluation and keeps the timing unchanged. The return type changes from void to boolean, which stays compatible. `idle()` and any other caller that ignores the result compile and behave as before, and `idle()` still passes `() -> true`, so it returns at once after one looper pass. I update the doc comment so it says what the result means.

I prefer this to a separate assertion after the wait, such as `assertTrue(logged(...))`. A separate check would evaluate the same condition twice from two places. Returning the final state keeps the wait and the verdict together, and every future wait in this class can be asserted the same way.

For the second case I need to tell the first callback from the second. `logged` only says whether any log message contains the text, so after the first payment it is already true and cannot show that a second one arrived. I add `countLogged`, which counts matching entries in `ShadowLog.getLogs()` with the same `contains` test, and I express `logged` as a count above zero so the two cannot drift apart. The new test then waits for the count to reach 1 after paying "order-1" and for it to reach 2 after registering and paying "order-2" at "30.00". It then checks that the count is exactly 2. This probably rests on each payment logging "callback orderInfo" once. The existing test already treats that text as the sign of one finished payment, so I expect it to hold, but it still has to be checked against the channel's logging.

Take two examples. If the query endpoint never confirms "order-1", the present lines sleep through the 200 rounds and then log out, exit and stop the server, and the test passes. With the new lines, `idleUntil` returns false and `assertTrue` fails with "no pay callback for order-1". In the two-order test, when both orders come back the count goes from 0 to 1 and then to 2, and both waits end early. If only the first comes back, the second wait expires and the failure names order-2.

Since checks can now fail partway, `server.stop()` at the end of the method is no longer enough. A failed assertion would leave the `OrderServer` running into the next test, and `ChannelTest` builds its own `OrderServer` on the same `QUERY_URL`. I wrap the body of both tests in try/finally so the server stops in every case. In `run()` that means indenting the existing steps one level deeper. The steps, their order and their arguments stay exactly as they are.

The new test repeats the setup of `run()`: the same game id "654321", the same role data and `ShadowLog.stream = System.out` so the log still prints. Robolectric gives each test a fresh `ShadowLog`, so the count starts from zero in each test. `GRSDK.getInstance()` is probably a singleton that keeps its state inside the sandbox, and calling `init` again with a new activity is what a host game does on a fresh start, so I expect it to accept that. I leave logout and exit out of the second test because `run()` already covers them. The second test is about the payment path only.

I do not assert on the contents of the callback, such as the amount. The only log text this class already relies on is "callback orderInfo", and building checks on other message formats would tie the example to wording it does not control. Counting callbacks is the sharpest check the current signals support.

The imports grow by the static `assertTrue` and `assertEquals` from JUnit, which the class already uses for `@Test`. Nothing else from outside is needed. `QUERY_URL`, `startHost`, `idleUntil`, `idle` and `logged` keep their names and parameters, so other tests in the package still compile and get what they get today.

@@ -1,5 +1,7 @@
 package com.gr.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +45,17 @@
 		return activity;
 	}
 
-	/** Runs the main thread until done holds, giving background work up to ten seconds. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main thread until done holds, giving background work up to ten seconds.
+	 * Returns whether done held in the end, so a test can fail instead of running on.
+	 */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	static void idle() throws InterruptedException {
@@ -57,7 +63,11 @@
 	}
 
 	static boolean logged(String text) {
-		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+		return countLogged(text) > 0;
+	}
+
+	static long countLogged(String text) {
+		return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
 	}
 
 	@Test
@@ -68,17 +78,45 @@
 		new GaoreApplication().onProxyAttachBaseContext(activity.getApplication());
 		SDKUser user = new SDKUser(activity);
 		SDKPay pay = new SDKPay(activity);
-		idle();
-		user.login();
-		idle();
-		user.submitExtraData(new GRUserExtraData("r1", "Hero", "10", "1765000000", "s1", "Server 1"));
-		server.addOrder("order-1", "6.00");
-		pay.pay(new GRPayParams("order-1"));
-		idleUntil(() -> logged("callback orderInfo"));
-		user.logout();
-		idle();
-		user.exit();
-		idle();
-		server.stop();
+		try {
+			idle();
+			user.login();
+			idle();
+			user.submitExtraData(new GRUserExtraData("r1", "Hero", "10", "1765000000", "s1", "Server 1"));
+			server.addOrder("order-1", "6.00");
+			pay.pay(new GRPayParams("order-1"));
+			assertTrue("no pay callback for order-1", idleUntil(() -> logged("callback orderInfo")));
+			user.logout();
+			idle();
+			user.exit();
+			idle();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void paysTwoOrdersInOneSession() throws Exception {
+		ShadowLog.stream = System.out;
+		OrderServer server = new OrderServer(QUERY_URL);
+		try {
+			Activity activity = startHost("654321", server.domain());
+			new GaoreApplication().onProxyAttachBaseContext(activity.getApplication());
+			SDKUser user = new SDKUser(activity);
+			SDKPay pay = new SDKPay(activity);
+			idle();
+			user.login();
+			idle();
+			user.submitExtraData(new GRUserExtraData("r1", "Hero", "10", "1765000000", "s1", "Server 1"));
+			server.addOrder("order-1", "6.00");
+			pay.pay(new GRPayParams("order-1"));
+			assertTrue("no pay callback for order-1", idleUntil(() -> countLogged("callback orderInfo") >= 1));
+			server.addOrder("order-2", "30.00");
+			pay.pay(new GRPayParams("order-2"));
+			assertTrue("no pay callback for order-2", idleUntil(() -> countLogged("callback orderInfo") >= 2));
+			assertEquals(2, countLogged("callback orderInfo"));
+		} finally {
+			server.stop();
+		}
 	}
 }
